Escaping a byte sequence is all or nothing today. escapeBytes walks every byte and returns the full text, and a byte that needs an octal escape takes four characters, so a large payload becomes a string several times its size even when only its beginning is of interest. Callers should be able to ask for escaped text up to a character limit. An escape must never be cut in half, and a shortened result must say how many of the bytes it covers. A negative limit should be rejected. escapeBytes itself must keep returning what it returns now.

escapeBytes takes only the sequence. It sizes a StringBuilder to j.size(), loops from 0 to the last byte and returns whatever has built up. There is no way to stop early. The default branch writes a printable byte as itself and anything else as a backslash plus three octal digits, which is four characters for one byte. A sequence of 10,000 bytes that all take the octal form gives 40,000 characters. Someone who wants a short look at such data, probably for a message or a debug view, has to build all of it first.

The obvious workaround is to call substring on the result, and that is wrong in two ways. All the work has already been done by then, and the cut can land inside an escape. Take the three bytes 97, -1, 98. The present code gives a\377b, six characters. Cutting that at four leaves a\37, which reads as a different, shorter octal escape and no longer stands for the input. Only the loop knows where the text of one byte ends and the next begins, so the limit belongs there.

I count the limit in output characters and not in input bytes. A byte limit would be simpler, since it only changes the loop bound, but it does not give the caller what they need: ten bytes can come out as ten characters or as forty. With a character limit the maximum length of the escaped part is known in advance. The price is that the loop has to remember where each byte's text starts, so that it can take that text back when it goes over.

So I add escapePrefix with a maxChars parameter and let it hold the existing loop, with the switch unchanged. Before each byte it records the builder's length. After the switch it compares the length with maxChars, and if the limit is passed it resets the builder to the recorded start, appends a short note and leaves the loop. Checking after the switch means no case needs to know its own width, and any replacement text is treated the same way. Working out each width beforehand would repeat the switch's knowledge in a second place.

With the same three bytes and a limit of 4, the letter a fits, \377 brings the length to 5, and it is taken back, giving a... [1 of 3 bytes]. With a limit of 5 the escape fits exactly and only the b goes, giving a\377... [2 of 3 bytes]. With 6 or more the result is a\377b with no note, because the comparison is strictly greater than. The count in the note is simply the loop index at the point of the cut, since that many bytes came before it.

The note comes on top of the limit. Fitting it inside would leave no sensible answer for small limits, and its length varies with the two numbers. A limit of 0 then still works: an empty sequence gives an empty string, and a non-empty one whose first byte produces text gives only the note. A negative limit makes no sense and would otherwise fail in the builder's constructor with a less helpful exception, so I reject it with an IllegalArgumentException that names the value. The note is plain ASCII, so input bytes could spell the same thing. That is acceptable for text meant for people, but nobody should parse it.

escapeBytes becomes a call with Integer.MAX_VALUE. A builder's length is an int and can never exceed that, so the cut never triggers, and Math.min leaves the starting capacity at j.size() as before. The alternative is a second copy of the loop, and the two would drift apart. The comment on the builder's size has to change, because the capacity now also depends on the limit, and the header comment should mention both forms.

A test should pin down the three limits above for 97, -1, 98, plus the zero limit with empty and non-empty input and the exception for -1. It should also check that escapeBytes gives a\377b for those bytes, and that a limit equal to the full length returns exactly the same text as escapeBytes. That last case guards the comparison against an off-by-one.

@@ -1,6 +1,7 @@
 /*
- * Escapes a byte sequence into printable text and converts two scrim request types into proto
- * messages. The int given to the constructor decides which request type toProto expects.
+ * Escapes a byte sequence into printable text, either whole or cut to a character limit, and
+ * converts two scrim request types into proto messages. The int given to the constructor decides
+ * which request type toProto expects.
  */
 package app.core;
 
@@ -14,10 +15,29 @@
     }
 
     public static String escapeBytes(ByteSequence j) {
-        // Sized to the input length, since the output is never shorter than one character per
-        // byte.
-        StringBuilder stringBuilder = new StringBuilder(j.size());
+        // No builder can grow past this limit, so nothing is ever cut.
+        return escapePrefix(j, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes as many leading bytes as fit into maxChars characters.
+     *
+     * <p>The cut always falls between two bytes, so an escape such as backslash 377 is either there
+     * in full or left out. When bytes are left out, a note such as "... [3 of 10 bytes]" follows the
+     * escaped text. The note comes on top of the limit.
+     *
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public static String escapePrefix(ByteSequence j, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        // Starts at one character per byte, or at the limit if that is smaller. The builder grows
+        // when escapes need more.
+        StringBuilder stringBuilder = new StringBuilder(Math.min(j.size(), maxChars));
         for (int i = 0; i < j.size(); i++) {
+            // Where the text of this byte begins, so that it can be taken back if it does not fit.
+            int start = stringBuilder.length();
             byte b = j.byteAt(i);
             // Bytes 7 through 13 each have their own fixed replacement case.
             switch (b) {
@@ -59,7 +79,8 @@
                     if (b >= 32 && b <= 126) {
                         stringBuilder.append((char) b);
                     } else {
-                        // Three-digit octal escape
+                        // Three-digit octal escape, four characters with its backslash. A limit can
+                        // fall inside it; the check after the switch then takes all of it back.
                         stringBuilder.append('\\');
                         // The first digit is masked with 3 because 8 bits split into 2+3+3. For
                         // example, byte -1 gives digits 3, 7, 7 (backslash 377), and byte 0 gives
@@ -69,6 +90,14 @@
                         stringBuilder.append((char) ((b & 7) + 48));
                     }
                     break;
+            }
+            // The first byte whose text passes the limit ends the result. All of its text goes, so
+            // no half escape stays behind.
+            if (stringBuilder.length() > maxChars) {
+                stringBuilder.setLength(start);
+                stringBuilder.append("... [").append(i);
+                stringBuilder.append(" of ").append(j.size()).append(" bytes]");
+                break;
             }
         }
         return stringBuilder.toString();
